The install guide grid passes its models through loosely typed maps. Each entry is broken into string-keyed values, matched to the cell's views by the order of two arrays, then cast back to a string when a cell is tapped. A mistyped key or swapped array element compiles cleanly and only shows up as a wrong cell or a missing name. Have the grid and the tap handling work directly on the guide entries, so the compiler checks the icon and name. Users should notice no difference: same cells, same order, same hidden models, same screen opened on tap.

The screen already has a proper type for what it shows. WpsGuideEntity offers getIconRes and getName, and those are the only two things a cell needs. Yet fillGridData takes each entry that passes isHiddenDevice, creates a HashMap, puts the icon under ICON_KEY and the name under NAME_KEY, and stores the map in gridData. From there on, the typed object is gone and everything downstream works with Map<String, Object>.

The loss shows up in two places. The first is the SimpleAdapter construction, where one array of keys and one array of view ids have to agree by index. The existing comment has to explain that pairing, a sign that the code does not express it. The second is onItemClick, which fetches the map at the tapped position and casts the value under NAME_KEY to String before handing it to StartApWpsActivity.launch.

None of this misbehaves today: the keys match and the arrays are in the right order. The weakness is that nothing but care keeps it so. If someone exchanges the two ids, the file still compiles, and the name goes to the image view while the icon's resource number goes to the text view. If someone reads a key that was never put, itemMap.get returns null, the cast of null succeeds, and launch receives a null name. I want those mistakes to be impossible or at least caught when the code is built.

The direct answer is to let gridData hold the entries themselves, as List<WpsGuideEntity>. The loop then only decides whether an entry is shown and adds it unchanged. Both string constants lose their purpose, as do the imports of Map and HashMap. The tap handler becomes a single lookup followed by getName, with no cast.

SimpleAdapter cannot stay with that list, because it accepts only lists of maps. So the grid needs an adapter that understands an entry. ArrayAdapter is the obvious shortcut, but out of the box it fills one text view from toString, and I would have to override getView for the icon anyway. A small BaseAdapter subclass says exactly what happens and carries no default behaviour that I then have to suppress.

I considered keeping the maps and merely tidying the pairing, for instance by placing keys and ids next to each other in some structure. That would reduce the chance of swapping them but keep the cast, the Object values and the copying. Since the entity already exists, another layer around untyped data would be the wrong direction.

The adapter, GuideAdapter, is a private static nested class taking a context and the list. Static is deliberate: it needs a LayoutInflater and the entries, not the activity's other fields. Nobody outside this screen has a reason to use it, so it does not deserve a file of its own. It inflates the same item_gridview_ap_install_guide layout, passing the parent so layout parameters are resolved but without attaching the view, since the grid attaches cells itself.

Recycling needs care, because a hand-written getView can easily get it wrong. GridView hands back cells that scrolled away, and a recycled cell still carries the previous model's picture and text. I therefore bind both icon and name on every call, whether the cell is new or reused. The two child views are looked up once, when the cell is created, and kept in a CellHolder stored as the tag. Reading the tag back does involve a cast, but it is confined to the adapter, which is the only code that sets that tag.

Take an entry named "AP-1" as the first visible one. At present gridData holds a map with "icon" set to its drawable id and "name" set to "AP-1"; the adapter finds the views through the arrays, and a tap at position 0 gets the map, reads "name", casts it and launches with "AP-1". Afterwards gridData.get(0) is the entry itself, bind sets the image resource and the text from its getters, and the tap calls getName and launches with the same "AP-1".

Now suppose the candidates are a hidden entry, then "AP-1", then "AP-2". Today the hidden one is skipped by the continue, so position 0 is "AP-1" and position 1 is "AP-2". That must not shift. Because the filter stays in the loop and the adapter receives the filtered list rather than the candidates, getCount returns 2 and both positions resolve exactly as before. Handing guideEntities to the adapter and hiding cells inside it would break this agreement between position and index, so I keep the filtering where it is.

If every candidate is hidden, or there are none, gridData is an empty list and getCount returns 0, so the grid simply has no cells. The present adapter over an empty list of maps gives the same result. I do not add a placeholder message; that would be a visible change needing its own text and layout, and it is a separate decision.

Nothing changes for the rest of the program. ApCheckNetWorkActivity and OkcInstalledListSuccessActivity open this screen through the static start method with a boolean, and the navigation helpers only refer to the class itself. All the members I touch are private to the screen. The launch call still receives the name and okcCapable, and the log line keeps its text. The description at the top of the file does mention maps and SimpleAdapter, so it has to be brought up to date.

One assumption deserves a check when building: getIconRes probably returns an int, or something that unboxes to one, because setImageResource needs it. Today the value goes into an Object and any mismatch would surface only at run time, so the compiler settling this is part of the benefit. The ids iv_ap_img and tv_ap_name are assigned to an ImageView and a TextView, which agrees with the present comment about the image view and the text view of each cell.

A test of the screen should pin the things users rely on: the number of cells equals the number of entries that are not hidden, their order follows the candidates, and each cell shows its own icon and name. It should also pass an existing cell back into getView for a different position and confirm both the picture and the text are replaced. Finally, tapping a position that follows a skipped entry should launch the guide with the name displayed there, which covers the link between adapter position and list index.

@@ -1,8 +1,8 @@
 /*
  * Presents a grid of device models for which an install guide can be started; tapping one launches
  * StartApWpsActivity with the model name and the okc flag passed to start. initData reads that
- * flag and builds the candidate list from the DeviceUtils checks. fillGridData then turns each
- * entry that is not hidden into a map keyed by icon and name for a SimpleAdapter. Grid positions
+ * flag and builds the candidate list from the DeviceUtils checks. fillGridData then collects each
+ * entry that is not hidden in gridData, which GuideAdapter shows as icon and name. Grid positions
  * line up with gridData indices, which onItemClick uses to find the tapped name.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.linkhome.assistant.R;
@@ -21,9 +24,7 @@
 import com.huawei.netopen.ifield.common.base.UIActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.DeviceUtils;
 import unnamed.Logger;
@@ -32,10 +33,6 @@
  * ChooseInstallDeviceType
  */
 public class ChooseInstallDeviceType extends UIActivity {
-    private static final String NAME_KEY = "name";
-
-    private static final String ICON_KEY = "icon";
-
     private static final String TAG = ChooseInstallDeviceType.class.getSimpleName();
 
     private GridView deviceTypeGrid;
@@ -48,7 +45,7 @@
     /**
      * Rows actually shown in the grid, in the same order as the adapter positions.
      */
-    private List<Map<String, Object>> gridData;
+    private List<WpsGuideEntity> gridData;
 
     private boolean okcCapable;
 
@@ -68,19 +65,10 @@
             if (isHiddenDevice(wpsGuideEntity)) {
                 continue;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put(ICON_KEY, wpsGuideEntity.getIconRes());
-            map.put(NAME_KEY, wpsGuideEntity.getName());
-            gridData.add(map);
-        }
-        // SimpleAdapter pairs the keys with view ids by array index, binding the icon to the image
-        // view and the name to the text view of each cell.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-                gridData,
-                R.layout.item_gridview_ap_install_guide,
-                new String[]{ICON_KEY, NAME_KEY},
-                new int[]{R.id.iv_ap_img, R.id.tv_ap_name});
-        this.deviceTypeGrid.setAdapter(simpleAdapter);
+            gridData.add(wpsGuideEntity);
+        }
+        // The adapter gets the filtered list, so its positions are also gridData indices.
+        this.deviceTypeGrid.setAdapter(new GuideAdapter(this, gridData));
     }
 
     private void initViews() {
@@ -112,8 +100,7 @@
             return;
         }
         // The position can be used as an index because the adapter was built from this same list.
-        Map<String, Object> itemMap = gridData.get(position);
-        String name = (String) itemMap.get(NAME_KEY);
+        String name = gridData.get(position).getName();
         Logger.info(TAG, "onItemClick:name %s", name);
         StartApWpsActivity.launch(this, name, okcCapable);
     }
@@ -163,4 +150,69 @@
         super.setStatusBar(R.color.activity_gray_bg_v3, isNeedBlackFont, isOrdinaryPage);
     }
 
+    /**
+     * Shows one guide entry per grid cell, in the order of the list it is given.
+     */
+    private static class GuideAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        private final List<WpsGuideEntity> entities;
+
+        GuideAdapter(Context context, List<WpsGuideEntity> entities) {
+            this.inflater = LayoutInflater.from(context);
+            this.entities = entities;
+        }
+
+        @Override
+        public int getCount() {
+            return entities.size();
+        }
+
+        @Override
+        public WpsGuideEntity getItem(int position) {
+            return entities.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            CellHolder holder;
+            if (cell == null) {
+                // The parent only supplies layout params here; the grid attaches the cell itself.
+                cell = inflater.inflate(R.layout.item_gridview_ap_install_guide, parent, false);
+                holder = new CellHolder(cell);
+                cell.setTag(holder);
+            } else {
+                holder = (CellHolder) cell.getTag();
+            }
+            // A recycled cell still shows its previous entry, so it is bound on every call.
+            holder.bind(getItem(position));
+            return cell;
+        }
+    }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is created.
+     */
+    private static class CellHolder {
+        private final ImageView iconView;
+
+        private final TextView nameView;
+
+        CellHolder(View cell) {
+            this.iconView = cell.findViewById(R.id.iv_ap_img);
+            this.nameView = cell.findViewById(R.id.tv_ap_name);
+        }
+
+        void bind(WpsGuideEntity entity) {
+            iconView.setImageResource(entity.getIconRes());
+            nameView.setText(entity.getName());
+        }
+    }
+
 }
